ProcessManager renders every tool in its chain each time. To see an image without one effect, a caller has to rebuild the chain or hope that some alpha value makes that tool do nothing. Please let callers switch a single tool off and on again by its process key. While off, it should take no part in a render, including its detection needs, and should keep its place in the order. The choice applies from the next render, sticks to the key even if no tool is there yet, and everything is on by default.

The render pass works on mKeyProcessTool.values() in four separate loops: one hands each tool the material and alpha maps, one collects the detection types, one distributes the detection results, and one draws. None of these loops has a condition, so being in the map means being rendered. Apart from updateMaterial, which stores a material path, the only per-effect control next to the map is updateEffectValue, which stores a float in mEffectAlpha. That is a strength, not a switch, and whether a tool treats 0 as "leave the image alone" is up to the tool and would have to be checked one by one.

Even where alpha 0 does look neutral, the present pass still asks that tool for getDataRequireTypes and puts the answer into the set passed to mDetectManager.updateRequires. A tool that contributes nothing to the picture can therefore still cause detection to be requested, and it still gets its own draw step. A before/after toggle for one effect should drop that work as well as the visible result.

Taking the tool out of the map would be the other obvious route, but it suits this case badly. The map's iteration order is the render order, so a key that is removed and put back lands at the end of the chain, and two effects could then composite differently after a toggle. It would also mean building the tool again, probably with GL resources to release and recreate. I prefer to leave the map alone and keep a separate set of disabled keys beside it. The set starts empty, so a caller that never touches it gets the same tools in the same order as now.

In the pass itself I want to work out the participating tools once, before the first loop, and have all four loops use that list. Testing the key inside each loop would work too, but the loops iterate over values and do not have the key at hand, and four copies of the same condition could drift apart. A tool that was skipped for parameters but still drawn would run on stale settings. With one list, a tool is either in the whole pass or out of it.

Take a chain holding keys 1 and 2 in that order, with key 1 switched off. Under the present loops there is no way to express that: both tools receive parameters, both contribute detection types, and tool 1 draws before tool 2. With the new list only tool 2 is in it, so the required set holds just tool 2's types and tool 2 reads the image drawOrigin has just copied in. Switching key 1 back on restores the order 1, 2, because the map never changed. If both are off, the list is empty, updateRequires receives an empty set, nothing is drawn over the copy, and the result is the original image.

A tool that has been off for a while misses applyParams and applyDetectData calls, but that does no lasting harm. Both maps are handed over whole at the start of each pass, so the first render after switching it on gives it the current materials and alphas, including any set in the meantime. Its detection needs rejoin the required set in that same pass, before results are given out.

The setter follows updateEffectValue and takes the semaphore around the change, so the set cannot change while a render that holds the permit is reading it. As with alphas, it does not trigger a render; the caller asks for one. The mark belongs to the key and not to a tool instance, so it can be set before the tool exists, and a replacement under the same key stays off. EditBodyFragment calls updateEffectValue, renderToSurface and renderToBitmap, and none of those signatures change. A few comments speak of every tool or the full chain, and they need to say that disabled tools are left out.

A test should pin the order after a key goes off and on again, the detection types requested while it is off, an all-off chain giving back the original, and an untouched manager still running every tool. Those checks need a GL context, so they probably belong in an instrumented test.

@@ -28,6 +28,7 @@
 import com.renvozo.core.mbccore.util.ImageUtil;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +51,13 @@
      */
     private LinkedHashMap<Integer, ProcessTool> mKeyProcessTool = new LinkedHashMap<>();
     /**
-     * Alpha for each effect type. The whole map goes to every tool, and each tool picks out the
-     * entries it handles.
+     * Process keys whose tools are left out of rendering. The tools themselves stay in
+     * mKeyProcessTool, so they keep their position. Empty by default, so every tool runs.
+     */
+    private HashSet<Integer> mDisabledKeys = new HashSet<>();
+    /**
+     * Alpha for each effect type. The whole map goes to every enabled tool, and each tool picks
+     * out the entries it handles.
      */
     private LinkedHashMap<Integer, Float> mEffectAlpha = new LinkedHashMap<>();
     private LinkedHashMap<Integer, String> mEffectMaterial = new LinkedHashMap<>();
@@ -119,6 +125,21 @@
             return;
         }
         mDetectManager.updateDetectData(key, effectData);
+    }
+
+    /**
+     * Switches the tool of one process key off or on without changing its place in the chain. A
+     * disabled tool neither renders nor requests detection. The setting takes effect on the next
+     * render and belongs to the key, so it may be made before the tool is appended.
+     */
+    public void setProcessEnabled(final int key, final boolean enabled) {
+        tryRequireSemaphore(true);
+        if (enabled) {
+            mDisabledKeys.remove(key);
+        } else {
+            mDisabledKeys.add(key);
+        }
+        releaseSemaphore();
     }
 
     public void updateEffectValue(final int type, final float alpha) {
@@ -218,7 +239,7 @@
             mOffscreenGLThread.runSync(new Runnable() {
                 @Override
                 public void run() {
-                    // A null preview image makes renderEffect apply the full effect chain.
+                    // A null preview image makes renderEffect apply all enabled tools.
                     renderEffect(null);
 
                     // mFbIn holds the final output of the chain, and it is read back at the size
@@ -292,7 +313,7 @@
 
     /**
      * Runs on the GL thread while the permit is held. Each pass pushes parameters, gathers
-     * detection needs, hands out results, then renders every tool in turn.
+     * detection needs, hands out results, then renders in turn. Disabled tools are left out.
      */
     private void renderEffect(Bitmap showImg) {
         // A valid preview image is drawn as is, without applying effects
@@ -308,24 +329,33 @@
         // Resets mFbIn to the original each time, so effects never pile up across renders.
         drawOrigin();
 
-        for (ProcessTool t : mKeyProcessTool.values()) {
+        // Chosen once per render, so a disabled tool is left out of every step below. The map
+        // order is kept.
+        List<ProcessTool> activeTools = new ArrayList<>();
+        for (Integer key : mKeyProcessTool.keySet()) {
+            if (!mDisabledKeys.contains(key)) {
+                activeTools.add(mKeyProcessTool.get(key));
+            }
+        }
+
+        for (ProcessTool t : activeTools) {
             t.applyParams(mEffectMaterial, mEffectAlpha);
         }
 
-        // Takes the union of what all tools need, so detection is requested once per render for
-        // the whole chain.
+        // Takes the union of what the enabled tools need, so detection is requested once per
+        // render for the whole chain.
         HashSet<Integer> required = new HashSet<>();
-        for (ProcessTool t : mKeyProcessTool.values()) {
+        for (ProcessTool t : activeTools) {
             HashSet<Integer> require = t.getDataRequireTypes();
             required.addAll(require);
         }
         mDetectManager.updateRequires(required);
 
-        for (ProcessTool t : mKeyProcessTool.values()) {
+        for (ProcessTool t : activeTools) {
             t.applyDetectData(mDetectManager.getDetectResult());
         }
 
-        for (ProcessTool t : mKeyProcessTool.values()) {
+        for (ProcessTool t : activeTools) {
             int finalTextureId;
             // Each tool reads mFbIn and may write into mFbOut. The id it returns decides whether
             // the two buffers swap.
